The recording finalizer tests only count the samples in the joined video. Every sample written by the fragment helper holds the same bytes, so a join that swapped the fragments or kept the wrong 15 seconds would still pass. Every sample is also a sync sample, so cropping at the last sync sample looks the same as dropping the final sample.

The tests should show which samples survive and in what order, for a long recording and for one where only some samples are sync samples. Fragments that ask for nothing special should keep their timing and sync samples.

The fragment helper builds a video track whose samples are all alike. Its getSamples wraps ByteArray(8) { it.toByte() } for each one, so every sample in every fragment holds the bytes 0 to 7. The comment above it admits that only the sample count and timing tell fragments apart. Any check on the joined output can therefore say how many samples there are, but never which ones.

That matters most for the long recording. The test writes two fragments of 10 seconds each and asserts that 14 samples remain. Its comment says that they run from the fifth second up to the last sync sample. A finalizer that kept the first 14 seconds, or that put video2 in front of video1, would also produce 14 samples and satisfy that assertion. The name of the test promises the last 15 seconds, and a count alone cannot confirm it.

The second gap is in getSyncSamples, which returns it + 1 for every index and so lists every sample. When each sample is a sync sample, the last sync sample is also the last sample. Cropping at the last sync sample then cannot be distinguished from simply leaving out the final sample. The comments describe the first rule, but the input exercises both equally. Recorded video normally has sync samples only at intervals, so the spaced-out case is the more realistic one.

I want the fixture to carry the missing information, so I give fragment two optional parameters. firstMark sets the value stored in the first sample, and each following sample holds the next value. syncEvery sets the distance between sync samples. Their defaults are 0 and 1, so a call that passes neither still gets samples of one second, each of them a sync sample. Only the payload differs from today: all eight bytes of a sample now hold its mark instead of counting from 0 to 7.

An alternative is to vary the sample durations and identify samples by time. I reject it because the finalizer works in seconds, so uneven durations would move the crop points and make the expected results harder to follow. Varying the sample size would also work, but a size says less clearly which sample it belongs to. A value in the payload leaves the timing alone and can be compared directly with an expected range.

For the long recording, video1 keeps the default and carries marks 0 to 9, while video2 gets firstMark = 10 and carries 10 to 19. One mark then equals one second of the 20-second recording. Under the present helper, the 14 remaining samples would all begin with byte 0. With marks, the expected list is 5 to 18: the start is 20 minus 15, and the sync sample at second 19 is where the crop ends. The range holds 14 values, so it agrees with the existing count, which I leave in place.

For the sync rule I add a test with two fragments of four samples and syncEvery = 2. Each fragment lists sync samples 1 and 3, because (4 + 2 - 1) / 2 is 2 and the values are 0 * 2 + 1 and 1 * 2 + 1. Across the joined recording, the sync samples are marks 0, 2, 4 and 6. Cropping at the last one should leave marks 0 to 5. A finalizer that only dropped the final sample would leave 0 to 6, so the two behaviours finally give different results. The expected order also crosses the boundary between the fragments, so a swapped join fails here too.

The array size in getSyncSamples has to round up, otherwise an odd number of samples loses a sync sample. With seconds = 3 and syncEvery = 2, the size is 4 / 2, which gives samples 1 and 3. With syncEvery at 1, the size is seconds and the values are it + 1, exactly what the helper lists today. Marks are stored as single bytes, so they read back correctly only up to 127, far above the 19 that these tests need.

Reading the marks belongs in one small helper, since both tests need it. It opens the joined file with MovieCreator, as the long-recording test already does, and takes the first byte of every sample through asByteBuffer. The relative get starts at the position of the returned buffer, so it does not depend on where the sample sits in a larger chunk.

I deliberately leave one case open. If the start of the 15 seconds falls between two sync samples, the finalizer probably moves it to one of them, but nothing in these tests states the direction, so I do not pin it. The new expectations rest on the crop rule in the comments and on video1 being joined before video2. Both still have to be checked against the finalizer by running the tests. The opening comment and the helper's KDoc also need updating, because they say that every sample is a sync sample and that the output is only counted.

@@ -1,9 +1,10 @@
 /*
  * Checks that RecordingFinalizer joins the MP4 fragments kept in a FileStore folder into one video
  * at the given path, then deletes the fragments. The fragment helper builds each input with
- * mp4parser: a single video track of one-second samples, each of them a sync sample. The output is
- * read back with MovieCreator to count its samples. A fragment that does not parse is deleted, and
- * then no output file is written.
+ * mp4parser: a single video track of one-second samples, each of them a sync sample unless the test
+ * spaces the sync samples out. Every sample carries a mark. The output is read back with
+ * MovieCreator to count its samples, and the marks show which samples were kept and in what order.
+ * A fragment that does not parse is deleted, and then no output file is written.
  */
 package com.syvinor.shake.internal
 
@@ -38,8 +39,18 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Writes a recorded fragment: a video track of [seconds] one-second samples, each a sync sample. */
-    private fun fragment(dir: File, name: String, seconds: Int = 3): File {
+    /**
+     * Writes a recorded fragment: a video track of [seconds] one-second samples. The samples are
+     * marked [firstMark], [firstMark] + 1 and so on. The first sample is a sync sample, and after
+     * it every sample that is a multiple of [syncEvery] further on.
+     */
+    private fun fragment(
+        dir: File,
+        name: String,
+        seconds: Int = 3,
+        firstMark: Int = 0,
+        syncEvery: Int = 1
+    ): File {
         // One sample entry is shared by the track and every one of its samples.
         val entry = VisualSampleEntry("avc1")
         val track = object : AbstractTrack(name) {
@@ -48,12 +59,13 @@
             override fun getSampleDurations() = LongArray(seconds) { 1000 }
             override fun getTrackMetaData() = TrackMetaData().apply { timescale = 1000 }
             override fun getHandler() = "vide"
-            // Every sample holds the same eight bytes, 0 to 7, so only the sample count and timing
-            // tell fragments apart.
-            override fun getSamples(): List<Sample> = List(seconds) { SampleImpl(ByteBuffer.wrap(ByteArray(8) { it.toByte() }), entry) }
-            // Sync sample numbers start at 1, so it + 1 marks samples 1 to seconds, which is every
-            // sample.
-            override fun getSyncSamples() = LongArray(seconds) { it + 1L }
+            // All eight bytes of a sample hold its mark, so a test can tell which sample it reads.
+            override fun getSamples(): List<Sample> = List(seconds) { index ->
+                SampleImpl(ByteBuffer.wrap(ByteArray(8) { (firstMark + index).toByte() }), entry)
+            }
+            // Sync sample numbers start at 1. A syncEvery of 1 lists every sample, and 2 lists
+            // samples 1, 3, 5 and so on. The array size is rounded up to include the last of them.
+            override fun getSyncSamples() = LongArray((seconds + syncEvery - 1) / syncEvery) { it * syncEvery + 1L }
             override fun close() {}
         }
         val file = File(dir, "$name.mp4")
@@ -62,6 +74,10 @@
         FileOutputStream(file).use { DefaultMp4Builder().build(Movie().apply { addTrack(track) }).writeContainer(it.channel) }
         return file
     }
+
+    /** Reads a joined video back and returns the marks of its samples, in the order they play. */
+    private fun marks(video: File): List<Int> =
+        MovieCreator.build(video.path).tracks[0].samples.map { it.asByteBuffer().get().toInt() }
 
     @Test
     fun joinsFragmentsIntoOneVideoAndDeletesThem() {
@@ -103,12 +119,28 @@
         // Two 10-sample fragments give 20 seconds, which is more than the 15-second limit the test
         // name gives.
         fragment(dir, "video1", seconds = 10)
-        fragment(dir, "video2", seconds = 10)
+        fragment(dir, "video2", seconds = 10, firstMark = 10)
         val out = File(tmp.root, "video.mp4")
 
         RecordingFinalizer(FileStore(dir)).finalizeRecording(out.path)
 
         // 20 seconds: from the fifth second, up to the last sync sample.
         assertEquals(14, MovieCreator.build(out.path).tracks[0].samples.size)
+        // Each mark is the second its sample starts at, so the oldest five seconds are gone.
+        assertEquals((5..18).toList(), marks(out))
+    }
+
+    @Test
+    fun joinsFragmentsInOrderUpToTheLastSyncSample() {
+        val dir = tmp.newFolder("recording")
+        // Of the eight samples, only those marked 0, 2, 4 and 6 are sync samples.
+        fragment(dir, "video1", seconds = 4, syncEvery = 2)
+        fragment(dir, "video2", seconds = 4, firstMark = 4, syncEvery = 2)
+        val out = File(tmp.root, "video.mp4")
+
+        RecordingFinalizer(FileStore(dir)).finalizeRecording(out.path)
+
+        // The crop ends before the sync sample marked 6, so sample 7 goes along with it.
+        assertEquals((0..5).toList(), marks(out))
     }
 }
